When an order holds more than three dishes, the list stops after the third row and gives no sign that anything is missing. Each screen has to build its own expand and collapse control around a bare row cap. That cap also goes stale: if it was raised for a long order and a shorter one arrives, the list claims rows it has no data for. Screens should be able to opt in, through setFoldRowEnabled, to a tappable last row that says how many dishes are hidden and expands or collapses the list. Screens that do not opt in keep today's rows.

The present getCount decides everything about folding. A null or empty list gives zero, a list of up to three gives its size, and anything longer gives itemCount, which starts at 3. So a customer with five dishes sees three rows and then the end of the list. Nothing in the rows says that two more dishes exist, and on an order screen that reads as a wrong order.

The activity that uses this adapter works around it from outside: it tests getCount() > 3, calls addItemNum(3) to fold and passes getDataCount() to addItemNum to unfold. That makes the screen own a state that really belongs to the list, and any other screen would have to repeat the same steps, including the refresh that addItemNum leaves to its caller. I want the adapter to offer the control itself, as a last row that states the hidden number and toggles when tapped.

The row has to be opt-in. If it appeared by default, getCount would return 4 for a folded list of five, and the existing test for more than 3 would then be true in both states, so that screen could only ever fold. With the flag off by default, a folded list still counts 3 and an unfolded one still counts its full size. The reverse is worth remembering: a screen that turns the row on should drop its own toggle based on getCount, since the extra row is part of that count.

The cap itself has a flaw that the new row would make easier to reach. For lists above three, getCount returns itemCount without comparing it to the size. Take a cap raised to 5 for a five-dish order, followed by a four-dish list. The present lines return 5, and binding position 4 asks the list for an element that does not exist, which throws an IndexOutOfBoundsException. Once a tap can raise the cap, that sequence is an ordinary one, so I take the smaller of itemCount and the list size. The same input then gives 4.

I split the count in two. getGoodsRowCount holds the existing rules plus that bound and answers how many dishes are drawn; getCount adds one when the fold row is present. The fold row is present only when the flag is on and the list is longer than FOLD_LIMIT, so an order of two or three dishes never gets a pointless control. Its position is always the goods row count, directly after the last drawn dish, whether the list is folded or not.

With five dishes and the row enabled, the numbers are these. Folded, there are 3 goods rows and getCount returns 4; position 3 is the fold row and reads 展开其余2项. After a tap itemCount becomes 5, getCount returns 6, and position 5 reads 收起. Another tap sets the cap back to 3. With the row disabled the same list gives 3, and 5 after addItemNum(5), as it does now.

I considered a separate expanded boolean, but it would compete with addItemNum, which can set any number. Deriving the state from the hidden count keeps one source of truth: if something is hidden, a tap shows everything; if nothing is, a tap folds. A cap set from outside to 4 on a list of six simply reads as two hidden. One consequence is that an unfolded list replaced by a longer one stays at the old cap and offers the remainder, which seems acceptable because the row says so.

Recycling needs care because the rows are no longer all alike. getView treats any non-null convertView as a goods row and reads a ViewHolder from its tag, so a recycled fold row would hand it a null holder. Reporting two view types makes ListView keep the two kinds apart. The type count must be constant, because ListView reads it when the adapter is attached; returning 2 always, even with the row off, lets a screen enable the row at any time. An unused type costs nothing noticeable.

getItem also has to know about the extra position. Unfolded, passing it to the list would throw; folded, it would be worse, because it would quietly return the first hidden dish. Null is the honest answer for a row that represents no dish. A normal tap on the row is consumed by its own click listener, so an item click handler on the list should not receive it, though a screen that loops over getCount and calls getItem must expect that null once it opts in.

For the view I build a plain TextView in code instead of adding a layout resource. It needs only centred text and some vertical padding scaled by display density, and ListView supplies full-width, wrap-height layout parameters to a child that has none. The listener is attached once, on creation, and reads the list at tap time, so a recycled fold row never acts on stale data. The text is set on every bind because the hidden number changes.

Refreshing follows who makes the change. The tap and setFoldRowEnabled both call notifyDataSetChanged, since they alter the row count and no caller is in a position to do it after a tap. addItemNum keeps its present contract of leaving the refresh to the caller. If a screen fixes the height of its ListView by measuring the rows, it would have to measure again after a tap; a data set observer on the adapter is enough for that, and it is worth checking before the order screen opts in.

Tests should pin down the counts first: with the row off, sizes 0, 2, 3 and 5 give 0, 2, 3 and 3, and a cap of 5 over four dishes gives 4. With the row on, 3 dishes still give 3 and 5 give 4, then 6 after a click on the view returned for position 3, then 4 after a second click. They should also check the view type and the null item at the fold position in both states, and that the text names the right hidden number.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of StallGoodsBean to ListView rows that show name, count, price and image, and caps
- * how many rows appear. When the list holds more than three items, getCount reports itemCount
- * (starting at 3) instead of the list size, so only the first itemCount items are drawn. Only
- * setData refreshes the view. getView reuses row views through a ViewHolder kept in each view's
- * tag.
+ * how many rows appear. When the list holds more than three items, at most itemCount of them
+ * (starting at 3) are drawn. A screen can turn on a fold row, an extra last row that tells how many
+ * items are hidden and expands or collapses the list when tapped. setData, setFoldRowEnabled and a
+ * tap on the fold row refresh the view; addItemNum does not. getView reuses goods rows through a
+ * ViewHolder kept in each view's tag.
  */
 package com.solvivo.chaoshi.food.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 import java.util.List;
 
 public class StallOrderAdapter extends BaseAdapter {
+    private static final int FOLD_LIMIT = 3; //收起时显示的商品行数
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOLD = 1;
+
     private Context context;
+    private boolean foldRowEnabled = false; //是否在列表末尾显示展开/收起行
     /**
-     * Changed only by addItemNum, which does not call notifyDataSetChanged, so a caller raising
-     * the cap must refresh the list afterwards.
+     * Changed by addItemNum, which does not call notifyDataSetChanged, so a caller raising the cap
+     * there must refresh the list afterwards, and by a tap on the fold row, which does refresh.
      */
-    private int itemCount = 3; //数据超过3条时显示的item个数
+    private int itemCount = FOLD_LIMIT; //数据超过3条时显示的item个数
     private List<StallGoodsBean> peers;
 
     public StallOrderAdapter(Context context) {
@@ -51,14 +58,36 @@
 
     @Override
     public int getCount() {
+        return hasFoldRow() ? getGoodsRowCount() + 1 : getGoodsRowCount();
+    }
+
+    /**
+     * Turns the expand/collapse row on or off. It is off by default. While it is shown, getCount
+     * includes it and getItem returns null for its position.
+     */
+    public void setFoldRowEnabled(boolean enabled) {
+        this.foldRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFoldRow() {
+        return foldRowEnabled && peers != null && peers.size() > FOLD_LIMIT;
+    }
+
+    private boolean isFoldRow(int position) {
+        return hasFoldRow() && position == getGoodsRowCount();
+    }
+
+    private int getGoodsRowCount() {
         // A null or empty list gives zero rows, so the one-argument constructor is usable before
-        // setData. The threshold is the literal 3, not itemCount. Example: five items show 3 rows,
-        // and 5 rows after addItemNum(5); two items show 2 rows whatever itemCount holds.
+        // setData. The threshold is FOLD_LIMIT, not itemCount. Example: five items show 3 rows,
+        // and 5 rows after addItemNum(5); two items show 2 rows whatever itemCount holds. The cap
+        // may be left over from a longer list, so it never counts past the current one.
         if (peers == null || peers.size() <= 0) {
             return 0;
         } else {
-            if (peers.size() > 3) {
-                return itemCount;
+            if (peers.size() > FOLD_LIMIT) {
+                return Math.min(itemCount, peers.size());
             } else {
                 return peers.size();
             }
@@ -71,7 +100,7 @@
 
     @Override
     public Object getItem(int position) {
-        return peers.get(position);
+        return isFoldRow(position) ? null : peers.get(position);
     }
 
     @Override
@@ -81,6 +110,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFoldRow(position)) {
+            return getFoldView(convertView);
+        }
+
         ViewHolder viewHolder = null;
         // The first use inflates the row and caches its child views in a ViewHolder set as the
         // tag, so recycled rows skip findViewById.
@@ -109,6 +142,47 @@
         return convertView;
     }
 
+    // Always two types, even with the fold row off: ListView reads this only when the adapter is
+    // attached, and the types keep a recycled fold row from being bound as a goods row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_GOODS;
+    }
+
+    private View getFoldView(View convertView) {
+        TextView foldView = (TextView) convertView;
+        if (foldView == null) {
+            foldView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            foldView.setPadding(0, padding, 0, padding);
+            foldView.setGravity(Gravity.CENTER);
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        int hidden = peers.size() - getGoodsRowCount();
+        foldView.setText(hidden > 0 ? "展开其余" + hidden + "项" : "收起");
+        return foldView;
+    }
+
+    private void toggleFold() {
+        if (!hasFoldRow()) {
+            return;
+        }
+        // Anything hidden means the tap expands; otherwise it folds back to the limit.
+        itemCount = getGoodsRowCount() < peers.size() ? peers.size() : FOLD_LIMIT;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView tv_name;
         public TextView tv_count;
